The consent label always opens with the same "I confirm and agree" sentence. Some screens that show it, such as adding a rider or corporate access, may need different wording around the same two links. Today that means duplicating all the styling logic. Callers should be able to choose the lead-in string resource and still get the same styled Terms of Service and Privacy Policy phrases. Existing callers should see no difference.

Right now `buildTermsText(Context)` hard-codes its first lookup as `context.getString(StringRes.iConfirmAndAgree)`. Everything after that is generic. It loads the two phrase strings, resolves the bold-italic font with a fallback to `Typeface.DEFAULT`, and hands the phrases to `StyledTextBuilder` as text, each getting a typeface span and then a link-colored span. The pre-link sentence, like the two phrases, is tied to one resource. The factory is used from several screens, including onboarding, profile creation, corporate access and add-rider. The wording fits onboarding, but a screen that needs a different sentence around the same links has nowhere to pass it.

I want the resource id to be a parameter. I will add a second `buildTermsText(Context, int)` that holds the current body, with `textPreLink` read from the passed id instead of the fixed one. The existing one-argument method keeps its signature and Javadoc and simply delegates with `StringRes.iConfirmAndAgree`. Every current call site, including the Kotlin one in the onboarding fragment, still resolves to the one-argument method and gets exactly the text it gets today.

I considered a plain `CharSequence` pre-link parameter instead of a resource id. The factory's job, though, is to own the localized lookup. Accepting raw text would invite callers to build unlocalized strings. It would also force the two phrase lookups to stay inside while the third moved out, which is inconsistent.

The main edge case is a lead-in string that does not contain the Terms of Service or Privacy Policy phrase. The spans are anchored on the phrase text rather than on positions, so a mismatched string probably ends up without styling for the missing phrase. `StyledTextBuilder` may instead handle that differently; that still has to be checked. I will not add a runtime check. The default path would then start enforcing something it never enforced before, and localized strings might legitimately differ. The new method's Javadoc will state the expectation instead. The null-check message for `textPreLink` has to stop naming the old resource, since the id now varies. The class header comment should mention the choice of lead-in resource and its default. A test should pin down three things. The one-argument call equals the two-argument call with `StringRes.iConfirmAndAgree`. A custom resource containing both phrases yields a label whose text is that resource's string. Both phrases in it carry the typeface and color spans.

For example, under the present code `buildTermsText(context)` returns a `SpannableString` whose text is the `iConfirmAndAgree` string with the two phrases styled. Under the new code the same call returns the identical result through delegation. Consider a call like `buildTermsText(context, someRiderConsentId)` with a string that contains both phrases. It returns that string with the same bold-italic typeface and link color on each phrase, with the color still resolved per span as before.

@@ -2,8 +2,9 @@
  * Builds the consent label as a SpannableString that starts from the localized pre-link text and
  * styles the Terms of Service and Privacy Policy phrases. buildTermsText loads the three strings
  * and resolves the bold-italic font, falling back to the default one. For each phrase it then
- * calls StyledTextBuilder once for a typeface span and once for a link-colored span. The class
- * holds no state and is reached through INSTANCE.
+ * calls StyledTextBuilder once for a typeface span and once for a link-colored span. Callers may
+ * choose the pre-link string resource; the one-argument variant uses the default consent sentence.
+ * The class holds no state and is reached through INSTANCE.
  */
 package com.fentetix.core.presentation.utils;
 
@@ -33,10 +34,19 @@
      * Builds the consent label with styled Terms of Service and Privacy Policy parts.
      */
     public SpannableString buildTermsText(final Context context) {
+        return buildTermsText(context, StringRes.iConfirmAndAgree);
+    }
+
+    /**
+     * Builds the consent label from a caller-chosen pre-link string resource, with styled Terms of
+     * Service and Privacy Policy parts. The resolved text is expected to contain both phrases, since
+     * the spans are anchored on the phrase text.
+     */
+    public SpannableString buildTermsText(final Context context, final int preLinkTextResId) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        String textPreLink = context.getString(StringRes.iConfirmAndAgree);
-        Intrinsics.checkNotNullExpressionValue(textPreLink, "context.getString(R.stri…uing_I_confirm_and_agree)");
+        String textPreLink = context.getString(preLinkTextResId);
+        Intrinsics.checkNotNullExpressionValue(textPreLink, "context.getString(preLinkTextResId)");
         String termsOfService = context.getString(StringRes.termsOfService);
         Intrinsics.checkNotNullExpressionValue(termsOfService, "context.getString(R.string.terms_of_service)");
         String privacyPolicy = context.getString(StringRes.privacyPolicy);
